A payment line knows its whole amount, the client's share, its units, whether its price ignores the quantity, and whether it is a charge or a discount. It still cannot say what it adds to the payment. Every screen has to redo that arithmetic: choosing between the whole amount and the share, multiplying by the units, subtracting discounts and summing the lines. When paying only the share is chosen, the charged amount is also not kept in step with that choice. The lines should work out their own subtotal, signed contribution and list totals to the cent, so every screen shows the same figures.

Today ConceptoPago is a plain holder of values. The class comment says how they relate: importe is what the line charges now, and it equals importeTotal, or importePersona when only the client's share is paid. usosUtilizados is the number of units, and the price counts once when precioIndependienteCantidad is set. A line that is not positivo is a discount. None of these rules exists as code. The setters write fields one at a time, and nothing ties them together.

The clearest gap is the partial-payment choice. setPagoParcial only flips the flag, so importe keeps whatever value it had. The class's own comment says importe should then be importePersona. Callers compensate by hand: one screen calls setImporte(getImporteTotal()) after changing things, and another reads getImportePersona or getImporteTotal directly. The fourth constructor, the one for a class concept, never sets importe at all, so that line charges nothing until somebody remembers to copy one of the two amounts over. Meanwhile sePuedePagarParcial is stored, but nothing stops a line that does not allow it from being marked as a partial payment.

I do not want to change setPagoParcial or setImporte themselves. Callers depend on them doing exactly one thing, and a screen that sets the flag and then sets its own importe would have its value overwritten in an unexpected order. Instead I add a separate choice method, elegirPagoParcial. It sets the flag and importe together and refuses, by returning false and leaving everything untouched, when only the share is asked for on a line whose sePuedePagarParcial is false. Choosing the whole amount is always allowed. The existing setters keep their behaviour, and a screen can move to the new method when it is ready.

For example, take a court line built with the second constructor, with importe 24, importePersona 6, importeTotal 24 and sePuedePagarParcial true. With the present lines, setPagoParcial(true) leaves importe at 24, so the line still charges the whole court. With the new method, elegirPagoParcial(true) returns true and importe becomes 6, and elegirPagoParcial(false) puts it back to 24. For a class concept made with the four-argument constructor, importe starts at 0 under both versions. After elegirPagoParcial it holds the chosen amount.

The second gap is the units. The comment treats importe as the price and usosUtilizados as the quantity, so a product line presumably contributes importe times usosUtilizados unless precioIndependienteCantidad is set. Only the first constructor sets usosUtilizados, though. The court, class and share lines leave it at 0, and multiplying by 0 would make the court cost nothing. So getUnidades returns 1 when precioIndependienteCantidad is set, and also when usosUtilizados is below 1. Otherwise it returns usosUtilizados. A product added with zero units would then count once. That seems acceptable, because such a line should probably not be in the list at all, given that the cart quantity is read from usosUtilizados.

The third gap is the sign. The service that sends lines to the server writes Math.abs(getImporte()). That strongly suggests importe is not stored with a consistent sign for discounts: a voucher or balance line may hold 5 or -5. positivo is the only reliable indicator. So getSubtotal uses the absolute value of importe times the units, and getImporteFirmado returns that subtotal when positivo and its negation otherwise. This way a discount subtracts exactly once, whichever sign it was given. The value sent to the server is untouched, because that code still calls getImporte.

I considered folding the sign into importe itself, by making setImporte normalise it. That would change what getImporte returns to every existing caller, including the screen that shows only lines whose importe is above zero when a partial payment is chosen. It would also change what is displayed for discounts. Keeping importe as it is and deriving the signed amount in a separate method avoids all of that.

Then there are totals. With the helpers per line, summing a list is a loop. I make it static on the class and give it a List<ConceptoPago>, so each screen can drop its own loop and the result is the same wherever it is computed. That needs an import of java.util.List, which the file does not have yet. calcularTotal sums the signed amounts. calcularCargos sums the subtotals of positivo lines and calcularDescuentos sums the subtotals of the rest, both as positive numbers, so a summary can show charges, discounts and the total on separate lines. These three stay consistent: cargos minus descuentos equals the total, up to the cent rounding of each figure.

Amounts are doubles, and repeated sums drift: 0.1 plus 0.2 gives 0.30000000000000004. Every total goes through a private redondear that uses Math.round on the amount times 100 and divides by 100.0. Math.round rounds halves towards positive infinity, so a negative total ending in an exact half cent rounds up towards zero. The value -2.675 is really slightly above the half in binary and becomes -2.67. For currency amounts shown to the cent that is fine. I round only the totals, not the per-line subtotals, so the lines keep their exact values and rounding is applied once.

Here is an example list under the new lines: a product with importe 3.5, usosUtilizados 2 and positivo true, plus a voucher with importe -5, usosUtilizados 1 and positivo false. The product's subtotal is 7.0 and its signed amount is 7.0. The voucher's subtotal is 5.0 and its signed amount is -5.0. calcularTotal gives 2.0, calcularCargos 7.0 and calcularDescuentos 5.0. If the same product had precioIndependienteCantidad set, its subtotal would be 3.5 and the total -1.5. I leave that negative rather than clamping it to zero, because whether a balance greater than the charge means nothing to pay or a refund is a screen decision. The method comment says so.

Things I am deliberately not touching: the constructors, every getter and setter, the GetIdImagen and SetIdImagen names, the idInterno markers and the JSON the service builds. Every existing use keeps compiling and returns what it returns now. The only observable additions are the new public methods. I do not try to model the light cancellation that cancelaLuz describes. The reservation screen already handles the "luz" line specially, and mixing that in would make the totals depend on the order and company of lines.

The class comment gets a short paragraph saying that a line now works out its own arithmetic. Without it, the existing description of importe would read as if maintaining that relation were still entirely the caller's job. The description of importe itself stays true.

A test should pin down several things. First, elegirPagoParcial(true) on a line that allows it sets importe to importePersona and returns true. On a line that does not allow it, it returns false and changes neither importe nor pagoParcial, and elegirPagoParcial(false) always restores importeTotal. Second, getUnidades is 1 for usosUtilizados of 0 or -1 and for precioIndependienteCantidad, and equals usosUtilizados otherwise. Third, a discount stored as 5 and one stored as -5 both give -5 from getImporteFirmado. Finally, the example list above yields 2.0, 7.0 and 5.0, and a list of 0.1 and 0.2 totals exactly 0.3.

@@ -1,10 +1,15 @@
 package es.caldevo.matchpoint.library.reservas;
+
+import java.util.List;
 
 /**
  * One line of a booking's payment: the court ("reserva"), light ("luz"), an extra product, or a
  * discount (voucher "bono", promotion code, balance "saldo") when not positivo. importe is what
  * the line charges now: importeTotal, or importePersona when only the client's share is paid;
  * usosUtilizados the units (the price counts once when precioIndependienteCantidad).
+ * A line also works out its own arithmetic: the choice between the whole amount and the client's
+ * share, its subtotal for the units, the signed amount it adds to the payment (discounts subtract),
+ * and the totals of a list of lines rounded to cents.
  */
 public class ConceptoPago {
     private String tipo;
@@ -99,6 +104,20 @@
         this.importe = importe;
     }
 
+    /**
+     * Chooses whether the line charges only the client's share (importePersona) or the whole amount
+     * (importeTotal), and sets importe to match. Paying only the share is refused when the line does
+     * not allow it (sePuedePagarParcial false): then nothing changes and false is returned.
+     */
+    public boolean elegirPagoParcial(boolean parcial) {
+        if (parcial && !sePuedePagarParcial) {
+            return false;
+        }
+        this.pagoParcial = parcial;
+        this.importe = parcial ? importePersona : importeTotal;
+        return true;
+    }
+
     public boolean isPositivo() {
         return positivo;
     }
@@ -115,6 +134,17 @@
         this.usosUtilizados = usosUtilizados;
     }
 
+    /**
+     * The units the price is multiplied by: one when precioIndependienteCantidad, and also one for the
+     * lines that carry no count (usosUtilizados zero or less, as the court, class and share lines do).
+     */
+    public int getUnidades() {
+        if (precioIndependienteCantidad || usosUtilizados < 1) {
+            return 1;
+        }
+        return usosUtilizados;
+    }
+
     public boolean isSoloEsLuz() {
         return soloEsLuz;
     }
@@ -159,6 +189,17 @@
         this.precioIndependienteCantidad = precioIndependienteCantidad;
     }
 
+    /** What the line charges for all its units, before its sign: importe times getUnidades(), never negative. */
+    public double getSubtotal() {
+        return Math.abs(importe) * getUnidades();
+    }
+
+    /** The subtotal with the sign it takes in the payment: added when positivo, subtracted otherwise. */
+    public double getImporteFirmado() {
+        double subtotal = getSubtotal();
+        return positivo ? subtotal : -subtotal;
+    }
+
     public boolean isObligatorio() {
         return obligatorio;
     }
@@ -174,4 +215,42 @@
     public void SetIdImagen(int idImagen) {
         this.idImagen = idImagen;
     }
+
+    /**
+     * The amount to pay for a list of lines: the sum of their signed amounts, rounded to cents. It can
+     * be negative when the discounts exceed the charges; the caller decides what to show then.
+     */
+    public static double calcularTotal(List<ConceptoPago> conceptos) {
+        double total = 0;
+        for (ConceptoPago concepto : conceptos) {
+            total += concepto.getImporteFirmado();
+        }
+        return redondear(total);
+    }
+
+    /** The sum of the charges in a list of lines (those positivo), rounded to cents. */
+    public static double calcularCargos(List<ConceptoPago> conceptos) {
+        double cargos = 0;
+        for (ConceptoPago concepto : conceptos) {
+            if (concepto.isPositivo()) {
+                cargos += concepto.getSubtotal();
+            }
+        }
+        return redondear(cargos);
+    }
+
+    /** The sum of the discounts in a list of lines (those not positivo), as a positive amount rounded to cents. */
+    public static double calcularDescuentos(List<ConceptoPago> conceptos) {
+        double descuentos = 0;
+        for (ConceptoPago concepto : conceptos) {
+            if (!concepto.isPositivo()) {
+                descuentos += concepto.getSubtotal();
+            }
+        }
+        return redondear(descuentos);
+    }
+
+    private static double redondear(double importe) {
+        return Math.round(importe * 100) / 100.0;
+    }
 }
